A connection cannot say whether the server actually sent its distance, useable time, reservation state, or the showARSLink, hasAlt and isAlt flags. Each one starts at a default of 0, N or false, so a real 0, N or false looks the same as a value that was never given. Readers need a way to tell the two apart, while the existing getters keep reporting the same defaults.

One change is visible to callers. Passing null to setDist, setUseableTime or setResState currently makes the getter return null. After this change it makes the value unset again, so the getter reports the default instead of null.

Today the class marks six fields as "defaulted". dist and useableTime are boxed Integers initialised to 0. showARSLink, hasAlt and isAlt are primitive booleans, so they start at false. resState is initialised to HCIReservationState.N. The field comments already admit the consequence: a value that was never given reads exactly like a real 0, false or N. Nothing else in the object keeps that information, so once a connection is built the difference is gone.

This is a real limitation for this class. The object mirrors a server reply, and the server may leave a field out or send it with its neutral value. A distance of 0 is not the same as "no distance known". An explicit resState of N is not the same as "the server said nothing about reservation". A reader that wants to show "distance unknown" or skip a reservation hint currently has no way to do it.

I want to solve this without touching what existing readers see. The Kotlin wrapper around this class declares getDistance() as Int and returns hciConnection.dist straight through. It branches on hciConnection.hasAlt and hciConnection.isAlt from the boolean getters. It also calls hciConnection.resState.name with no null check. So getDist and getUseableTime must keep returning 0 when nothing was given. The boolean getters must keep their primitive boolean signatures. getResState must keep returning N.

The approach is to store null as the marker for "not given" and move the defaults into the getters. The fields lose their initialisers. The three booleans become boxed Boolean fields. getDist returns dist when it is non-null and otherwise a private DEFAULT_DIST of 0. getUseableTime works the same way with DEFAULT_USEABLE_TIME. getResState falls back to DEFAULT_RES_STATE, which is HCIReservationState.N. Each boolean getter returns field != null && field. Each field then gets a presence method that simply checks its field for null: hasDistValue, hasUseableTimeValue, hasResStateValue, hasShowARSLinkValue, hasHasAltValue and hasIsAltValue.

I considered the approach the fields seem to invite: keep the defaults and add a private boolean "set" flag that each setter switches on. I reject it for two reasons. First, the object is filled from JSON. If the deserializer writes fields directly by reflection instead of calling setters, the flags would never be set and every value would look unset. Storing null works either way: a reflective reader leaves a missing field at its null starting value, and a setter-based reader only calls setters for fields that are present. Second, extra boolean fields would become extra properties for any field-based serializer.

Returning null or an Optional from the existing getters is also out. That would break the Kotlin Int and non-null expectations, and it would not match the plain getter style of this file.

Naming matters here because bean-aware tools read method names. A presence method that started with "is" and returned boolean would look like a property getter to some JSON libraries, and Kotlin would turn it into a synthetic property. The "has…Value" prefix avoids both. That is also why the awkward names hasHasAltValue and hasIsAltValue are accepted: they follow the rule mechanically and cannot be mistaken for the existing getHasAlt and getIsAlt.

Clearing a value back to unset works differently for the two kinds of field. For dist, useableTime and resState the setters already take boxed types, so passing null is the natural way to make a value unset. The boolean setters take a primitive, so they cannot receive null. Their signatures should stay as they are, because the Kotlin code and probably the deserializer rely on them. For those three I add clearShowARSLink, clearHasAlt and clearIsAlt, which null the field. I do not add clear methods for the boxed fields, since setX(null) already does the job.

That last point is the one change callers can see. Today setDist(null) makes getDist() return null. The Kotlin getDistance() would then throw when it unboxes into Int. After the change, setDist(null) makes getDist() return 0 and hasDistValue() return false. setResState(null) works the same way: today getResState() returns null and the Kotlin resState.name would throw; afterwards it returns N and hasResStateValue() is false. The comment on the resState field promised that null "removes this default", and that is no longer true, so I rewrite it to say null makes the state unset and the getter reports the default.

Two examples. For a freshly built connection, getDist() is 0 before and after the change. What is new is that hasDistValue() answers false. After setDist(0), getDist() is still 0, but hasDistValue() is now true. For the flags, a fresh connection gives getHasAlt() false both before and after. After setHasAlt(false), hasHasAltValue() becomes true while the getter still says false. After clearHasAlt(), hasHasAltValue() goes back to false.

The ternary in getDist mixes Integer and int, so Java unboxes dist and reboxes the result. That only happens on the branch where dist is non-null, so no unboxing of null can occur. The boolean getters use && to short-circuit before unboxing, for the same reason.

Several comments describe the old behaviour and must change with the code. The header says every getter and setter neither checks nor converts values. The block before getCid says the getters return field values unchanged. The dist/useableTime, boolean and resState field comments all describe their old defaults. Each one is rewritten to describe the fallback-in-getter design and to name the presence and clear methods. Comments about the other fields stay as they are: chg, badSecRefX and ovwTrfRefL were already null until set, so they already show presence.

One risk still has to be checked. If anything serializes a connection back out through its fields, an unset dist would now be written as null or left out, where before it was written as 0. Connections are probably only ever read from server replies and handed back to the server through the ctxRecon string rather than as whole objects, so I expect no protocol effect. I will still confirm that before relying on it.

A test should cover these cases. A fresh connection reports the old defaults and answers false from all six presence methods. Setting 0, false or N explicitly makes the matching presence method true while the getters are unchanged. setDist(null), setUseableTime(null) and setResState(null) produce 0, 0 and N rather than null. Each clear method makes its flag unset again. A connection deserialized from a reply with some of these fields missing should show exactly those fields as absent.

@@ -2,8 +2,11 @@
  * Holds one connection as a mutable bean: departure and arrival stops, the list of sections that
  * make it up, messages, tariff data, reconstruction data, subscription and reservation state, and
  * error information. The sections in secL are HCIConSection objects, which may themselves hold
- * child sections. Every field goes through plain getters and setters that neither check nor
- * convert values, so the object holds exactly what was put into it.
+ * child sections. Most fields go through plain getters and setters that neither check nor convert
+ * values, so the object holds exactly what was put into it. The fields that carry a default (dist,
+ * useableTime, the three booleans and resState) remember whether a value was actually given:
+ * their getters still report the default when none was, and a separate has...Value method tells a
+ * given value apart from that default.
  */
 package de.talnolor.hci.model;
 
@@ -13,6 +16,13 @@
 // HCI interface model: plain data of the JSON requests and results exchanged with the timetable server.
 /** A connection made of sections. */
 public class HCIConnection {
+    /** Reported by getDist when no distance was given. */
+    private static final int DEFAULT_DIST = 0;
+    /** Reported by getUseableTime when no useable time was given. */
+    private static final int DEFAULT_USEABLE_TIME = 0;
+    /** Reported by getResState when no reservation state was given. */
+    private static final HCIReservationState DEFAULT_RES_STATE = HCIReservationState.N;
+
     /**
      * cid, date, dur and durS are kept as raw strings. Nothing in this class parses or validates
      * them.
@@ -26,11 +36,12 @@
      */
     private Integer chg;
     /**
-     * dist and useableTime start at 0, so an unset value reads as 0 and cannot be told apart from
-     * a real 0. Because they are boxed, a setter call can still make them null.
-     */
-    private Integer dist = 0;
-    private Integer useableTime = 0;
+     * dist and useableTime stay null until a value is given. Their getters report 0 for an unset
+     * value, as before, while hasDistValue and hasUseableTimeValue tell a given 0 apart from an
+     * unset one. Passing null to a setter makes the value unset again.
+     */
+    private Integer dist;
+    private Integer useableTime;
     private HCIServiceDays sDays;
     private HCIJourneyStop dep;
     private HCIJourneyStop arr;
@@ -50,12 +61,14 @@
     private HCIReconstruction recon;
     private String cksum;
     /**
-     * The three booleans are primitives: false by default and never null. Their getters use get
-     * rather than is as the prefix.
-     */
-    private boolean showARSLink;
-    private boolean hasAlt;
-    private boolean isAlt;
+     * The three booleans are stored boxed and stay null until a value is given. Their getters
+     * still return a primitive false for an unset value and use get rather than is as the prefix.
+     * hasShowARSLinkValue, hasHasAltValue and hasIsAltValue tell a given false apart from an unset
+     * one, and the clear methods make a value unset again, since the setters take a primitive.
+     */
+    private Boolean showARSLink;
+    private Boolean hasAlt;
+    private Boolean isAlt;
     /**
      * badSecRefX is a boxed Integer with no default, so it is null unless set.
      */
@@ -64,16 +77,18 @@
     private HCISubscrState conSubscr;
     private HCIConnectionError err;
     /**
-     * resState starts at HCIReservationState.N, so a connection reports that state until it is set
-     * otherwise. Passing null to the setter removes this default.
-     */
-    private HCIReservationState resState = HCIReservationState.N;
+     * resState stays null until a value is given. Its getter reports HCIReservationState.N for an
+     * unset state, and hasResStateValue tells a given N apart from an unset one. Passing null to
+     * the setter makes the state unset again, so the getter reports N rather than null.
+     */
+    private HCIReservationState resState;
     private Integer sotRating;
     private HCIEco eco;
 
     /**
-     * The getters return field values unchanged, and list getters return the stored list itself
-     * rather than a copy.
+     * The getters return field values unchanged, except that the getters of dist, useableTime,
+     * the three booleans and resState report their default for an unset value. List getters
+     * return the stored list itself rather than a copy.
      */
     public String getCid() {
         return cid;
@@ -116,7 +131,15 @@
     }
 
     public Integer getDist() {
-        return dist;
+        return dist != null ? dist : DEFAULT_DIST;
+    }
+
+    /**
+     * Tells whether a distance was given. A connection whose distance reads as 0 may have a real
+     * distance of 0 or none at all; only this method tells the two apart.
+     */
+    public boolean hasDistValue() {
+        return dist != null;
     }
 
     public void setDist(Integer dist) {
@@ -124,7 +147,15 @@
     }
 
     public Integer getUseableTime() {
-        return useableTime;
+        return useableTime != null ? useableTime : DEFAULT_USEABLE_TIME;
+    }
+
+    /**
+     * Tells whether a useable time was given. A useable time that reads as 0 may be a real 0 or
+     * none at all; only this method tells the two apart.
+     */
+    public boolean hasUseableTimeValue() {
+        return useableTime != null;
     }
 
     public void setUseableTime(Integer useableTime) {
@@ -212,29 +243,59 @@
     }
 
     public boolean getShowARSLink() {
-        return showARSLink;
+        return showARSLink != null && showARSLink;
     }
 
     public void setShowARSLink(boolean showARSLink) {
         this.showARSLink = showARSLink;
     }
 
+    /** Tells whether showARSLink was given, so that a given false is told apart from an unset one. */
+    public boolean hasShowARSLinkValue() {
+        return showARSLink != null;
+    }
+
+    /** Makes showARSLink unset again, so that its getter reports false and it has no value. */
+    public void clearShowARSLink() {
+        this.showARSLink = null;
+    }
+
     public boolean getHasAlt() {
-        return hasAlt;
+        return hasAlt != null && hasAlt;
     }
 
     public void setHasAlt(boolean hasAlt) {
         this.hasAlt = hasAlt;
     }
 
+    /** Tells whether hasAlt was given, so that a given false is told apart from an unset one. */
+    public boolean hasHasAltValue() {
+        return hasAlt != null;
+    }
+
+    /** Makes hasAlt unset again, so that its getter reports false and it has no value. */
+    public void clearHasAlt() {
+        this.hasAlt = null;
+    }
+
     public boolean getIsAlt() {
-        return isAlt;
+        return isAlt != null && isAlt;
     }
 
     public void setIsAlt(boolean isAlt) {
         this.isAlt = isAlt;
     }
 
+    /** Tells whether isAlt was given, so that a given false is told apart from an unset one. */
+    public boolean hasIsAltValue() {
+        return isAlt != null;
+    }
+
+    /** Makes isAlt unset again, so that its getter reports false and it has no value. */
+    public void clearIsAlt() {
+        this.isAlt = null;
+    }
+
     public Integer getBadSecRefX() {
         return badSecRefX;
     }
@@ -268,13 +329,21 @@
     }
 
     public HCIReservationState getResState() {
-        return resState;
+        return resState != null ? resState : DEFAULT_RES_STATE;
     }
 
     public void setResState(HCIReservationState resState) {
-        // The setter accepts any value including null, with no check against the default given
-        // above.
+        // The setter accepts any value. Null makes the state unset, which the getter reports as
+        // the default given above.
         this.resState = resState;
+    }
+
+    /**
+     * Tells whether a reservation state was given, so that a given N is told apart from an unset
+     * state.
+     */
+    public boolean hasResStateValue() {
+        return resState != null;
     }
 
     public Integer getSotRating() {
